Saving a list of probe events encodes the whole list up front and hands it to the storage in one call. The storage's limit is therefore checked once however long the list is, and every encoded copy is in memory together. Long lists should be encoded and stored in bounded portions, in order. Lists that fit in one portion, including empty ones, should behave as today. If a later portion fails for any reason, the earlier ones stay stored, and the caller should get an IOException that carries the original cause and says how many leading events were saved, so a retry need not duplicate them.

I start from what saveItems does today. It maps every ProbeCollectionEvent in the list through DlEventV2Protocol.encodeProbeEvent, collects the results in probeEvents, and passes that list to storage.saveItems once. The comment above those lines says so plainly: one batch, one extra id and one limit check. Nothing in the method depends on the length of the list, so ten events and ten thousand events take the same single step.

That is fine for short lists and awkward for long ones. With a single limit check per call, the amount by which the stored data can overshoot its limit grows with the list. The encoded protobufs also all exist at once, next to the source events. The storage probably writes a batch in one transaction too, in which case a long list holds the database for the whole write while a single event or an upload waits, though that part still has to be checked in the storage class.

The direct remedy is to walk the list in slices of bounded size and give each slice its own encode step and its own storage call. I put the work for one slice into a private saveBatch, which keeps the existing mapToList call and the existing storage.saveItems call. The loop in saveItems then only has to deal with positions and failures. Each slice gets its own limit check, so the overshoot is tied to the slice and no longer to the list.

One alternative is to encode everything first and slice only the storage calls. That would keep an encoding failure from leaving anything behind, but it leaves the memory peak exactly where it is. Another is to loop over the existing saveItem, which already stores one event at a time. That turns a list of n events into n storage calls and n limit checks, which throws away the point of having a list method. Slices sit between the two.

For the bound I choose 200 events as a private constant. It is a judgement and not a measured figure: large enough that ordinary lists should still go through in one call, small enough that an overshoot stays modest. I don't want it in the public surface yet, because no caller has a reason to tune it. Tests do need a smaller value, so a package-private constructor takes the size, and the existing public constructor delegates to it with the default and keeps its signature.

The size has to be at least one. With zero, the end of the slice would equal its start, savedCount would never advance, and the loop would spin on any list that isn't empty. I therefore check it in the constructor and throw an IllegalArgumentException, and I put IntRange on the parameter so the tooling can warn earlier. The default passes the check, so the public constructor can't trip over it.

Slicing changes what a failure means, and that is the part that needs the most care. Today there is one storage call, so a failing saveItems concerns the list as a whole. With several calls, the third can fail after two have succeeded. If the caller then sees only a plain exception and retries the full list, the events of the first two slices are stored twice. The caller has to learn how far the save got.

So I add a nested PartialSaveException that extends IOException and exposes getSavedCount. Extending IOException matters because saveItems already declares that type, so code that catches it continues to compile and also catches the new case. The count refers to the leading events of the list in their given order, and a caller can resume from that position. The original failure is attached as the cause, so nothing about the reason is lost.

I wrap runtime exceptions as well as IOException once something is stored. Encoding runs inside the loop, and a database layer can well throw unchecked exceptions, for instance when the disk is full. Letting those escape bare would hide the progress in just the situation where it counts. When savedCount is still zero I rethrow the exception untouched, because nothing has been completed and the caller should see what it sees today. The try block calls saveBatch, which declares IOException itself, so the catch is valid whatever the storage method declares.

Two small behaviours I want to hold on to. First, an empty list currently reaches the storage as one call with an empty list, and I can't rule out that this has an effect there, so the loop is a do-while and its first pass hands over an empty slice. Second, the present code reads the caller's list completely before it touches the storage. To keep that, I copy the references into an ArrayList first. Without the copy, a caller that appends to its list during the writes could break the subList view with a ConcurrentModificationException. The copy holds references only, so it is cheap next to the encoded events.

Some numbers make the difference concrete. With 450 events, the present lines build 450 encoded events and make one storage call with all of them. The new lines make three calls, with 200, 200 and 50 events, and no more than 200 encoded events are needed for any one call. If the third call fails, the caller gets a PartialSaveException whose getSavedCount is 400 and whose message reads "Saved only 400 of 450 probe events".

With 30 events nothing changes in the storage calls: the end of the slice is min(200, 30), so there is one call with 30, and a failure there arrives as the very exception that was thrown. The same goes for exactly 200 events, where savedCount becomes 200 after the first pass and the loop condition 200 < 200 ends it, with no trailing empty call. A list of 201 gives calls of 200 and 1.

There are consequences I accept. Other writers can get in between two slices, so a long list need not be contiguous in the table, and if the current metadata changes midway the later slices probably carry the newer extra id, which seems the more accurate result anyway. The storage presumably undoes a failed slice as a whole; if it does not, a few events of that slice could be stored beyond the reported count, which is worth confirming. The comment that describes a single batch becomes false, so I rewrite it in saveItems and add two sentences to the header.

Tests should use a fake storage and a batch size of 2. Five events should give calls of 2, 2 and 1 in the original order, four should give exactly two calls, and an empty list exactly one. A failure in the first call should surface as the same exception instance. A failure in the second, once as an IOException and once as a RuntimeException, should give a saved count of 2 with the original as cause and no third call. A batch size of 0 should be rejected at construction.

@@ -4,9 +4,12 @@
  * uploader. newInstance wires both sides to one ProbesDB, one ProbeDataDao, one converter and one
  * ExtraDbStorage. Because of this, rows written by the storage carry extra ids that the uploader
  * resolves against the same extras table. Length is taken from the storage's size checker.
+ * Lists of events are encoded and saved in batches of bounded size, so the storage checks its
+ * limit regularly during a long save. A save that fails after the first batch reports its progress.
  */
 package com.here.mobility.sdk.core.storage.probe;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -34,9 +37,15 @@
 import com.here.mobility.sdk.probes.v2.ProbeEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeUploadableItemManager implements UploadableItemManager<ProbeCollectionEvent, ProbeEventsMetadata> {
+    /**
+     * Most events that saveItems hands to the storage in one call, unless a test sets another size.
+     */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 200;
+
     /**
      * Writes ProbeDataRecord rows whose extraId points at a ProbeEventsMetadata record.
      */
@@ -46,6 +55,10 @@
      * storage.
      */
     @NonNull public final IUploadableItemUploader<ProbeEvent, ProbeEventsMetadata> uploadableItemUploader;
+    /**
+     * Upper bound on the events encoded and saved per storage call; always at least 1.
+     */
+    private final int saveBatchSize;
 
     /**
      * Lets tests inject fakes; production code goes through newInstance.
@@ -53,8 +66,23 @@
     @VisibleForTesting
     public ProbeUploadableItemManager(@NonNull final UploadableItemStorage<ProbeEvent, ProbeDataRecord, ProbeEventsMetadata> storage,
                                       @NonNull final IUploadableItemUploader<ProbeEvent, ProbeEventsMetadata> uploadableItemUploader) {
+        this(storage, uploadableItemUploader, DEFAULT_SAVE_BATCH_SIZE);
+    }
+
+    /**
+     * Lets tests reach the batch boundaries with short lists.
+     */
+    @VisibleForTesting
+    ProbeUploadableItemManager(@NonNull final UploadableItemStorage<ProbeEvent, ProbeDataRecord, ProbeEventsMetadata> storage,
+                               @NonNull final IUploadableItemUploader<ProbeEvent, ProbeEventsMetadata> uploadableItemUploader,
+                               @IntRange(from = 1) final int saveBatchSize) {
+        // A smaller size would keep saveItems from ever advancing through its list.
+        if (saveBatchSize < 1) {
+            throw new IllegalArgumentException("saveBatchSize must be at least 1, was " + saveBatchSize);
+        }
         this.storage = storage;
         this.uploadableItemUploader = uploadableItemUploader;
+        this.saveBatchSize = saveBatchSize;
     }
 
     @NonNull
@@ -117,9 +145,32 @@
 
     @Override
     public void saveItems(@NonNull List<ProbeCollectionEvent> probeCollectionEvents) throws IOException {
-        // The whole list is encoded first and then saved as one batch, with one extra id and one
-        // limit check.
-        final List<ProbeEvent> probeEvents = CollectionUtils.mapToList(probeCollectionEvents, DlEventV2Protocol::encodeProbeEvent);
+        // The references are copied first, so the caller's list is not read again while batches
+        // are being written.
+        final List<ProbeCollectionEvent> events = new ArrayList<>(probeCollectionEvents);
+        int savedCount = 0;
+        // The body runs at least once, so an empty list still reaches the storage as one call.
+        do {
+            final int batchEnd = savedCount + Math.min(saveBatchSize, events.size() - savedCount);
+            try {
+                saveBatch(events.subList(savedCount, batchEnd));
+            } catch (IOException | RuntimeException e) {
+                if (savedCount == 0) {
+                    // No batch was completed, so there is no progress to report.
+                    throw e;
+                }
+                throw new PartialSaveException(savedCount, events.size(), e);
+            }
+            savedCount = batchEnd;
+        } while (savedCount < events.size());
+    }
+
+    /**
+     * Encodes the given events and saves them with a single storage call, which means one extra id
+     * and one limit check per batch.
+     */
+    private void saveBatch(@NonNull final List<ProbeCollectionEvent> batch) throws IOException {
+        final List<ProbeEvent> probeEvents = CollectionUtils.mapToList(batch, DlEventV2Protocol::encodeProbeEvent);
         storage.saveItems(probeEvents);
     }
 
@@ -129,4 +180,25 @@
         // the uploader builder.
         uploadableItemUploader.uploadAll();
     }
+
+    /**
+     * Thrown by saveItems when a batch fails after earlier batches of the same list were saved. The
+     * cause is the failure of that batch; the batches after it are not attempted.
+     */
+    public static class PartialSaveException extends IOException {
+        private final int savedCount;
+
+        PartialSaveException(final int savedCount, final int totalCount, @NonNull final Throwable cause) {
+            super("Saved only " + savedCount + " of " + totalCount + " probe events", cause);
+            this.savedCount = savedCount;
+        }
+
+        /**
+         * Number of events, counted from the start of the list, whose batches were saved. A retry
+         * should begin at this position.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+    }
 }
